The withdrawal amount on the eco-credit screen depends on the device locale. The remainder is formatted with the default locale, and the button later reads that displayed text back, swaps commas for dots and sends the result. On a device whose locale writes other digits or another decimal separator, the check reads the amount as 0 and lets it through, and the server gets text it cannot read. The pre-filled deduction has the same weakness. The amount that is checked and sent should be the computed remainder, rounded to two decimals, with ASCII digits whatever the locale. The screen should keep showing a comma.

The screen has three amounts: the total credit from the intent, the deduction the user types, and the remainder shown in remainingCost. remainAmountSet builds the remainder text with String.format("%.2f", remainPrice), which uses the default locale. It then passes the text through dotReplace. The pre-filled deduction in init, and the rollback in the empty-field branch of setValues, both use new DecimalFormat("##.##"), which also takes its symbols from the default locale.

The trouble comes later. onCreditMyCardClicked does not use the number it computed. It reads remainingCost.getText(), replaces commas with dots, runs the text through parseDoubles and refuses only a negative result. withdrawEcoCredits then reads the same view again inside the background task, does the same replacement and passes the string to clientService.withdrawEcoCredits. So the displayed text is the only record of the amount, and both the check and the request depend on how the locale chose to write it.

In the locales the code seems written for, this works. In a French locale, 15.5 becomes "15,50", which is shown as is and sent as "15.50". In an English locale it becomes "15.50", is shown as "15,50" and sent as "15.50". But Formatter and DecimalFormat both take the zero digit and the decimal separator from the locale. In a locale whose zero digit is not ASCII, such as Arabic in many regions, the remainder comes out in Arabic-Indic digits with the Arabic decimal separator. dotReplace finds no dot, replaceAll finds no comma, Double.parseDouble throws, and parseDoubles returns 0. Zero is not below 0, so the button goes ahead and sends that same non-ASCII text to the server. The validation is silently skipped and the request carries an amount the service probably cannot parse. The deduction pre-fill has the same problem: it shows non-ASCII digits, so the first call to setValues reads it as 0.

There is a second, smaller weakness in the same path. The background task calls remainingCost.getText() off the main thread. Reading a view from a worker thread is not something the platform promises to be safe, and it is only needed because the amount lives nowhere else.

The fix I want is to keep the remainder as a number and stop reading it back from text. remainAmountSet already receives the value as a double, so it can round it once and store the result in a field. It then derives the display string from that stored value. The button checks the field, and the withdrawal sends the same field. Then the check, the display and the request all rest on one value and cannot drift apart.

For that field I am using BigDecimal rather than a double. BigDecimal.valueOf goes through the shortest decimal form of the double, and setScale(2, RoundingMode.HALF_UP) rounds half up the way the comment on the old %.2f describes. toPlainString then gives a dot-decimal string with ASCII digits and an ASCII minus sign, whatever the locale. It never uses exponent notation or grouping. That string is exactly what the server received before in the ordinary locales, and dotReplace turns it into the same comma display as before. For total "20,50" and a minimum of 5, the field holds 15.50, the screen shows "15,50" and the request sends "15.50", the same as today in a French locale. In an Arabic-digit locale the screen and the request now carry ASCII digits as well.

I considered a simpler fix: keep String.format and pass Locale.US, and keep parsing the label in the button handler. That would fix the digits, but the label would still be the source of truth and the background thread would still read a view. Storing the rounded value removes the parse step entirely, and parseDoubles stays only where the user's typing and the total credit have to be read.

Storing the rounded value, not the raw double, keeps the check in line with what the user sees. The old handler parsed a two-decimal string, so a raw remainder of -0.001 displayed as "-0,00" parsed to -0.0 and was allowed. With the rounded BigDecimal the stored value is 0.00, which has no negative zero. It shows as "0,00", passes the check because zero still goes through, and is sent as "0.00" instead of "-0.00". The rule that only a negative remainder is refused stays, and the handler keeps its comment saying so. The comparison becomes signum() < 0 on the stored amount.

The deduction pre-fill needs the same locale independence, but it has its own format. The "##.##" pattern drops trailing zeros and keeps at most two decimals. DecimalFormat rounds half even by default. A small helper does the same with BigDecimal: it rounds to two decimals with RoundingMode.HALF_EVEN, strips trailing zeros, writes the result with toPlainString and replaces the dot through dotReplace. A zero value returns "0" directly, because stripTrailingZeros on a zero with scale has not behaved the same on every runtime. With these steps 5.0 gives "5" and 3.456 gives "3,46", matching the examples in the init comment, and toPlainString keeps 100 as "100" rather than "1E+2". Both init and the empty-field rollback in setValues use this helper, so java.text.DecimalFormat is no longer needed and its import goes. java.math.BigDecimal and java.math.RoundingMode come in.

Choosing a comma for the deduction is a decision. In a French locale the field already shows "5,5", and the messages on the screen are in French, so that is probably the common case. The total and the remainder are shown with commas too. An English-locale device will now also pre-fill "5,5" instead of "5.5". parseDoubles already accepts both separators, so setValues reads the value correctly either way. The field's DecimalDigitsInputFilter also sees the pre-fill through setText, and it presumably accepts a comma already, since French devices have always sent one through it. That still has to be checked.

Non-finite values need a guard. parseDoubles passes "NaN" and "Infinity" straight to Double.parseDouble, and BigDecimal.valueOf throws on them, which would crash init. Both helpers treat a non-finite input as zero. Before, such an input showed "NaN" and was sent as "NaN", so this is no regression.

For the background work, withdrawEcoCredits takes the amount string from the field before handing the task to BackgroundExecutor. The task only sends it. publishProgress, the exception handling and handleWithdrawnEcoCredits are untouched, and the method keeps its name and signature. The class comment says the button reads the displayed remainder back and turns commas into dots, and the comment in remainAmountSet speaks of the default locale. Both become false, so both get new wording. The intent extras and the caller that sets totalCredit and min_balance are unaffected.

A test should fix the default locale to one with non-ASCII digits, for example Arabic as used in Egypt, and check several things. remainAmountSet(15.5) sets remainingCost to "15,50" and leaves the stored amount at "15.50". The pre-fill shows "5" for a minimum of 5.0 and "3,46" for 3.456. A remainder of -2 is refused by the button with the existing error message. withdrawEcoCredits passes "15.50" to the client service. The same checks under a French and an English locale should give identical results, which shows the behaviour no longer depends on the device setting.

@@ -3,9 +3,9 @@
  * through the client service. The launching intent supplies the total credit as a string and a
  * minimum balance that pre-fills the deduction; each edit recomputes the remainder as total minus
  * deduction and shows it with a comma as decimal separator. A text watcher snapshots the field
- * before each change so setValues can roll back an edit that would leave nothing. The button reads
- * the displayed remainder back, turns commas into dots and sends it on a background task; a
- * success alert then returns RESULT_OK with success=true.
+ * before each change so setValues can roll back an edit that would leave nothing. The button checks
+ * the remainder kept when it was last displayed and sends it in dot-decimal form on a background
+ * task; a success alert then returns RESULT_OK with success=true.
  */
 package com.nortera.payment.activity;
 
@@ -33,7 +33,8 @@
 import fr.nortera.view.CitygoTextView;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawCreditsActivity extends BaseActivity {
 
@@ -63,6 +64,11 @@
      */
     protected double minBalance;
     protected String totalCredit;
+    /**
+     * Remainder last shown in remainingCost, rounded to two decimals. The button checks it and the
+     * withdrawal sends it, so neither has to read the amount back from the displayed text.
+     */
+    protected BigDecimal remainingAmount = BigDecimal.ZERO;
 
 
 
@@ -147,9 +153,9 @@
         totalCost.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         deductAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
-        // Pattern ##.## drops trailing zeros and keeps at most two decimals, e.g. 5.0 gives 5 and
-        // 3.456 gives 3.46, using the default locale's symbols.
-        String textValue = new DecimalFormat("##.##").format(minBalance);
+        // Drops trailing zeros and keeps at most two decimals, e.g. 5.0 gives 5 and 3.456 gives
+        // 3,46, always with ASCII digits and a comma as decimal separator.
+        String textValue = formatDeduction(minBalance);
         deductAmount.setText(textValue);
         // The remainder uses the raw minBalance, not the rounded text, e.g. total "20,50" and
         // minimum 5 give 15.5.
@@ -211,7 +217,7 @@
             if (remainPrice > 0) {
                 remainAmountSet(remainPrice);
             } else if (parseDoubles(totalCredit) - parseDoubles(getBeforeVal) > 0) {
-                String textValue = new DecimalFormat("##.##").format(parseDoubles(getBeforeVal));
+                String textValue = formatDeduction(parseDoubles(getBeforeVal));
                 deductAmount.setText(textValue);
                 setValues();
             }
@@ -222,11 +228,39 @@
      * Set remaining cost formatted with two decimals
      */
     public  void remainAmountSet(double remainPrice){
-        // %.2f follows the default locale and rounds half up, e.g. 15.5 becomes 15.50, and any dot
-        // then becomes a comma.
-        String getRemain = String.format("%.2f", remainPrice);
+        // Rounded half up to two decimals independently of the device locale, e.g. 15.5 becomes
+        // 15.50; the same value is kept for the withdrawal and shown with a comma.
+        remainingAmount = toAmount(remainPrice);
+        String getRemain = remainingAmount.toPlainString();
             String replaceDot=dotReplace(getRemain);
             remainingCost.setText(replaceDot);
+    }
+
+    /**
+     * Round an amount to two decimals, half up, as the remaining cost is displayed and sent
+     */
+    private BigDecimal toAmount(double value) {
+        // A value that is not a finite number counts as zero instead of failing in valueOf.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // valueOf goes through the shortest decimal form of the double, so 15.005 rounds to 15.01.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Format a deduction with at most two decimals and no trailing zeros, using a comma
+     */
+    private String formatDeduction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+        // A zero amount is written as 0 directly, whatever its scale.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return dotReplace(amount.stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -246,12 +280,10 @@
     }
 
     public void onCreditMyCardClicked() {
-        // The amount checked and sent is the displayed remainder, not the typed deduction.
-        String getValue = remainingCost.getText().toString().trim();
-        String changeStringValue = getValue.replaceAll(",", ".");
-        double remainPrice = parseDoubles(changeStringValue);
+        // The amount checked and sent is the displayed remainder, not the typed deduction; it is
+        // the rounded value kept when it was displayed, so no text is parsed back here.
         // Only a negative remainder is refused; zero goes through to the withdrawal.
-        if (remainPrice < 0) {
+        if (remainingAmount.signum() < 0) {
             messageHandler.showErrorMessage("Veuillez entrer un montant valide");
         } else {
             withdrawEcoCredits();
@@ -265,6 +297,8 @@
      * Withdraws the remaining amount of eco credits in the background.
      */
     public void withdrawEcoCredits() {
+        // Captured on the calling thread, so the background task reads no view.
+        final String amount = remainingAmount.toPlainString();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -272,10 +306,9 @@
                 // it off whether the call succeeds or throws.
                 publishProgress(true);
                 try {
-                    String value = remainingCost.getText().toString().trim();
-                    String changeStringValue = value.replaceAll(",", ".");
-                    // The amount goes out in dot-decimal form, e.g. "15,50" is sent as "15.50".
-                    boolean withdrawn = clientService.withdrawEcoCredits(changeStringValue);
+                    // The amount goes out in dot-decimal form with ASCII digits, e.g. a remainder
+                    // shown as "15,50" is sent as "15.50".
+                    boolean withdrawn = clientService.withdrawEcoCredits(amount);
                     handleWithdrawnEcoCredits(withdrawn);
 
                 } catch (WebServiceException e) {
